The back icon on the title bar can be a dead button. Its default handler only closes the page when the bar was built directly with an Activity. If the bar is built with a themed or otherwise wrapped context, the tap does nothing and leaves no hint why, even though an Activity is right behind the wrapper.

Back should close the hosting Activity in that case too. When there really is no Activity to close, the tap should still be harmless, but the log should say which bar it was, what contexts it had, and what to do about it.

The back handler asks a single question, whether mContext is an instance of Activity, and calls finish() if so. There is no other branch. Any other kind of context makes the tap fall through without closing a page or leaving a trace, and the comment on the field admits as much: with any other context type the back tap does nothing. For the person holding the phone that is a visible arrow that doesn't work.

The cause is that the check looks only at the outermost object. On Android a view is often handed a context that wraps the Activity. An android:theme attribute on a view or one of its parents makes the inflater pass a ContextThemeWrapper, and some libraries put their own wrappers around the Activity as well. The Activity is still there, one or more getBaseContext() calls away, but instanceof on the outer object says no. So two different situations end in the same silence: an Activity that is merely wrapped, and a context with no Activity at all.

I want to separate them. The first isn't really an error, and the bar should do its job. The handler therefore looks for the host by starting at mContext and following base contexts until it meets an Activity or runs out. The order inside that loop matters, because Activity is itself a ContextWrapper. The Activity test has to come before the unwrapping step, otherwise the search would walk straight past the host into its base context and report that nothing was found.

The second situation is a genuine misuse, and there I have to choose how loud to be. Throwing from a click handler would turn a tap that is harmless today into a crash for the user, over a mistake only a developer can correct. Staying silent is the very problem. A warning in the log is the middle course: the tap still closes nothing, and the developer who wonders why gets an answer. Checking in the constructor would be earlier but wrong, since a page may legitimately install its own handler through setLeftClickListener after construction, and such a bar never needs an Activity from this code.

The message has to be useful without a debugger. A bare "no Activity" would leave someone searching among every screen that has a bar, so I include the middle title, which is usually enough to recognise the page, and the class names of the contexts that were searched, outermost first. The chain shows whether the bar was built with the application context or with a wrapper around it. The message ends with the two remedies, building the bar with an Activity context or calling setLeftClickListener.

Take a bar built with a ContextThemeWrapper whose base is an Activity. Under the present lines mContext instanceof Activity is false and the tap ends there. Under the new ones the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity and finishes it. For a bar built with the Activity itself, the search stops on its first step and finish() is called on the same object as now, so the ordinary pages see no difference.

Now take a bar titled "Help" built with a ContextThemeWrapper over a plain Application. Today the tap is silent. With the change nothing is closed either, but the log gets a warning that names "Help" and the chain android.view.ContextThemeWrapper > android.app.Application > android.app.ContextImpl. If the title was never filled in, the quotes in the message are simply empty and the chain still helps. A wrapper whose base is null ends the walk cleanly, because both loops test for null before using the context.

The search and the message walk the same chain, so the step from one context to the next belongs in one small static helper that returns the base context of a wrapper and null for anything else. That keeps the message honest: it lists exactly the contexts that the search examined. The description is only put together once the search has failed, so a normal back tap builds no text.

There is one consequence to be aware of. A bar placed in a dialog usually gets a context wrapped around the Activity that opened the dialog. Its back icon does nothing by default today and would now finish that Activity. That follows from the rule that back closes the hosting Activity, but any such use still has to be checked and probably wants its own listener. Callers that already install one, as MyIntegralAty does with setLeftClickListener, replace the default handler and are not affected. The name and package visibility of imgBack() must stay, because the generated binding calls it.

The class comment and the field comment both need to describe the wider search and the warning. A test should pin down four cases: a direct Activity is finished, an Activity behind one wrapper and behind two wrappers is finished, and an application context finishes nothing, does not throw, and yields a warning containing the title and the context class names.

@@ -1,7 +1,9 @@
 /*
  * A title bar that inflates a shared layout into itself at a fixed dp_50 height, then binds its
  * back icon, centre title and right icon or text through ButterKnife. Tapping the back icon
- * finishes the hosting Activity unless setLeftClickListener replaces that listener. The right slot
+ * finishes the hosting Activity, which may sit behind context wrappers, unless
+ * setLeftClickListener replaces that listener; a tap that finds no Activity closes nothing and
+ * logs a warning that names the title and the contexts searched. The right slot
  * shows an icon or text depending on which setter ran last. When AppUtils.isFoldDisplay is true, a
  * one-shot hide_header_back flag in MMKV hides the back icon for one construction.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 import com.tencent.mmkv.MMKV;
 
 public class TitleBar extends ConstraintLayout {
+    private static final String TAG = "TitleBar";
+
     @BindView(R2.id.img_back)
     ImageView imgBack;
     @BindView(R2.id.txt_middle_title)
@@ -41,8 +47,8 @@
     TextView txtRight;
 
     /**
-     * Kept so the back handler can finish it when it is an Activity; with any other context type
-     * the back tap does nothing.
+     * Kept so the back handler can look for the Activity to finish: this context itself or one
+     * that it wraps. Without either, the back tap only logs a warning.
      */
     private Context mContext;
 
@@ -82,9 +88,48 @@
 
     @OnClick(R2.id.img_back)
     void imgBack() {
-        if (mContext instanceof Activity) {
-            ((Activity) mContext).finish();
+        Activity host = findHostActivity();
+        if (host != null) {
+            host.finish();
+        } else {
+            Log.w(TAG, describeMissingHost());
         }
+    }
+
+    /**
+     * Returns the nearest Activity, starting at the context this bar was built with and following
+     * its wrappers, or null when there is none.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        for (Context current = mContext; current != null; current = baseOf(current)) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Explains a back tap that had nothing to finish. The contexts are listed outermost first.
+     */
+    private String describeMissingHost() {
+        StringBuilder chain = new StringBuilder();
+        for (Context current = mContext; current != null; current = baseOf(current)) {
+            if (chain.length() > 0) {
+                chain.append(" > ");
+            }
+            chain.append(current.getClass().getName());
+        }
+        return "Back tap on title bar \"" + txtMiddleTitle.getText()
+                + "\" closed nothing: no Activity among its contexts (" + chain
+                + "). Build the bar with an Activity context or call setLeftClickListener.";
+    }
+
+    @Nullable
+    private static Context baseOf(Context context) {
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
     }
 
     public void setLeftGone() {
